A GraphRequestBatch can only be run whole. When it holds more requests than one call may carry, callers must cut it up by hand, and a listener on the pieces then hears about each piece rather than the job. Callers should be able to call split(maxSize) and get ordered batches of at most that many requests. The original batch's callbacks should fire once, when every piece has completed, and its progress listeners and getProgress, which is always 0 today, should show the overall percentage. A maxSize below 1 is rejected with IllegalArgumentException. Batches that are never split behave as now.

The class comment says that getBatches and toAsyncTask pass this whole batch to GraphRequest's static methods, and toAsyncTask indeed does nothing but return createAsyncTask(). There is no way to ask a batch for smaller pieces of itself. If the service on the other end limits how many requests one call may carry, the caller has to do the cutting and then has to put the results back together.

Cutting the list is the easy half. The hard half is the listeners. Callback2 has one method, onBatchCompleted, which receives a batch and says nothing about a larger job. If a caller puts the same listener on three hand-made pieces, it is probably called three times, each time with a piece, and the caller must count. A progress listener is worse off, because onBatchProgress gives current and max for one piece only, and they cannot be read as progress of the job.

The batch also has a getProgress method that returns batchProgress, and its comment admits that the field only ever has its initial value 0. So there is already a place where overall progress belongs, but nothing gives it a meaning. A split job is where this class can fill it in by itself, since it hears from every piece.

I want split to be a public method that returns new batches and runs nothing. The alternative is to have createBatches or createAsyncTask divide a large batch silently. I reject that: it changes what existing callers send, and toAsyncTask returns a single task object that I would have to build from several. An explicit method leaves both entry points alone and lets the caller decide whether the pieces run one after another or side by side.

The pieces are built with the constructor that takes a collection, so each one has its own list and later changes to the original do not reach it. The original keeps its requests. Each piece takes over the handler and the tag as they are at the moment of the split, so a handler set on the original afterwards does not carry over. The GraphRequest objects themselves are shared. If one request refers to another by name inside a batch, a cut between them would probably break that link, and callers with such requests have to choose the size with care.

Each piece gets its own listener, registered through addCallback like any other. A single shared listener would have to work out which piece is calling from the batch argument. That is a trap, because a batch is a list and lists compare by contents: the same request put in twice and split by one gives two equal pieces. With one listener object per piece the question never comes up, and the argument can be ignored.

The listeners of one split share a list of each other. When one of them hears something, it updates its own percentage and then adds up all of them, weighted by how many requests each piece holds. I weigh by requests rather than summing the raw current and max values because a piece that has not started has not told anyone its max. With raw sums, a first piece at 100 of 100 would read as finished and then drop to half once the second piece reported 0 of 100.

Take five requests and split(2). The pieces hold two, two and one. When the first completes, the sum is 100 times 2, which is 200, divided by 5, so listeners get onBatchProgress with 40 and 100, and getProgress returns 40. If the second piece then reports 300 of 600, it stands at 50 percent, the sum is 300, and the overall value is 60. When it completes the value is 80, and when the third completes it is 100 and onBatchCompleted is called once with the original batch. Today getProgress returns 0 throughout that job, however the caller divides it.

The bounds need care. A maxSize of 0 would leave the loop at the same start position for ever, so anything below 1 throws IllegalArgumentException before any state is touched. A very large maxSize must not overflow, so the end of each piece is computed from what remains, and split(Integer.MAX_VALUE) on five requests gives one piece of five. An empty batch gives an empty list. Nothing runs in that case, so its callbacks are never called, and the method comment has to say so.

Progress values from a piece can be awkward too. A max of 0 or less would divide by zero or mean nothing, so I ignore such a report. A current above max is capped. A piece's percentage never goes down, and once the piece has completed, further reports from it are ignored. That last rule also means that running a piece a second time cannot call the original's completion callbacks again.

The pieces may well run on different threads, so the update and the sum happen under one lock, and batchProgress becomes volatile so that any thread can poll it. I call the listeners outside the lock, because holding it while running someone else's code invites a deadlock. The price is that two progress reports from different threads can arrive in the wrong order. Completion is still decided under the lock, so exactly one piece finds that all are done.

I read the original's callbacks when there is something to report, from a copy of the list. A listener added after the split is therefore still heard, and a listener that changes the list while it is being called does not upset the loop. As a useful side effect, a piece can be split again: its own callbacks include the listener from the first split, which accepts a percentage of 100 like any other progress.

One limit I accept is that the original has a single progress value. Splitting it again sets the value back to 0, and if pieces of an earlier split are still running, both write to it. Keeping a value per split would need a handle object that callers have to hold on to, which is too much for a case that makes little sense. I also rely on the code that runs a batch calling its callbacks when the batch fails as well as when it succeeds. It probably does, but that has to be checked.

Tests can call the listeners from a piece's getCallbacks directly, with no network. They should pin down the piece sizes and order for five requests and split(2), the values 40, 80 and 100, a single completion call carrying the original batch, and the same with the pieces completing in reverse order, where the values are 20, 60 and 100. They should also cover a repeated request split by one, a second completion of the same piece, a max of 0, an empty batch, and the exception for 0. A batch that is never split must still report 0.

@@ -4,7 +4,8 @@
  * batch also carries a string id that is unique within the process, a list of completion callbacks
  * kept free of duplicates, an optional Handler and a tag. Turning the batch into work is handed to
  * GraphRequest's static methods: getBatches and toAsyncTask pass this whole batch to them. Only
- * code in app.core can set the callback handler.
+ * code in app.core can set the callback handler. A batch too large for one call can be divided with
+ * split, whose parts report back to the callbacks and the progress of the original batch.
  */
 package app.core;
 
@@ -29,7 +30,11 @@
     private Handler callbackHandler;
     private List<Callback2> callbacks;
     private final String batchId;
-    private int batchProgress = 0;
+    /**
+     * A percentage from 0 to 100, written only by split and by the listeners on its parts, which
+     * may run on several threads.
+     */
+    private volatile int batchProgress = 0;
     /**
      * Every constructor overwrites this initial list.
      */
@@ -124,7 +129,8 @@
     }
 
     /**
-     * In this class batchProgress is only given its initial value 0.
+     * How much of this batch its parts have done after a split, as a percentage weighted by the
+     * number of requests in each part. For a batch that was never split it stays 0.
      */
     public int getProgress() {
         return this.batchProgress;
@@ -170,6 +176,35 @@
         return this.requests.size();
     }
 
+    /**
+     * Divides the requests, in order, into new batches of at most maxSize requests each. Nothing is
+     * run here, and this batch keeps its own requests. The parts take over the handler and the tag
+     * as they are now. Once every part has completed, the callbacks of this batch are called a
+     * single time, with this batch as the argument. An empty batch gives an empty list, and then
+     * no callback is ever called.
+     */
+    public final List<GraphRequestBatch> split(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.batchProgress = 0;
+        List<GraphRequestBatch> parts = new ArrayList<GraphRequestBatch>();
+        List<PartListener> listeners = new ArrayList<PartListener>();
+        int total = this.requests.size();
+        int end;
+        for (int start = 0; start < total; start = end) {
+            end = start + Math.min(maxSize, total - start);
+            GraphRequestBatch part = new GraphRequestBatch(this.requests.subList(start, end));
+            PartListener listener = new PartListener(this, listeners, end - start);
+            listeners.add(listener);
+            part.callbackHandler = this.callbackHandler;
+            part.tag = this.tag;
+            part.addCallback(listener);
+            parts.add(part);
+        }
+        return parts;
+    }
+
     public final u27du1c0 toAsyncTask() {
         return this.createAsyncTask();
     }
@@ -188,7 +223,8 @@
 
     /**
      * ProgressCallback extends Callback2, so a progress listener is registered through addCallback
-     * like any completion callback.
+     * like any completion callback. On a batch that was split, current is the overall percentage
+     * and max is 100.
      */
     public static interface ProgressCallback
             extends Callback2 {
@@ -198,4 +234,70 @@
     public static interface Callback2 {
         public void onBatchCompleted(GraphRequestBatch batch);
     }
+
+    /**
+     * Listens to one part of a split batch and passes the combined state of all parts on to the
+     * callbacks of the whole batch. The siblings list is shared by all parts and serves as their
+     * lock. Callbacks are called outside the lock, so progress from parts on different threads may
+     * arrive out of order.
+     */
+    private static final class PartListener
+            implements ProgressCallback {
+        private final GraphRequestBatch whole;
+        private final List<PartListener> siblings;
+        private final int requestCount;
+        private int percent = 0;
+        private boolean completed = false;
+
+        PartListener(GraphRequestBatch whole, List<PartListener> siblings, int requestCount) {
+            this.whole = whole;
+            this.siblings = siblings;
+            this.requestCount = requestCount;
+        }
+
+        @Override
+        public void onBatchProgress(GraphRequestBatch batch, long current, long max) {
+            // Without a positive max there is no telling how far the part is.
+            if (max > 0) {
+                this.update((int) (100 * Math.min(current, max) / max), false);
+            }
+        }
+
+        @Override
+        public void onBatchCompleted(GraphRequestBatch batch) {
+            this.update(100, true);
+        }
+
+        private void update(int newPercent, boolean nowCompleted) {
+            int overall;
+            boolean progressed;
+            boolean allCompleted = true;
+            synchronized (this.siblings) {
+                if (this.completed) {
+                    return;
+                }
+                this.percent = Math.max(this.percent, newPercent);
+                this.completed = nowCompleted;
+                long done = 0;
+                long total = 0;
+                for (PartListener sibling : this.siblings) {
+                    done += (long) sibling.percent * sibling.requestCount;
+                    total += sibling.requestCount;
+                    allCompleted &= sibling.completed;
+                }
+                overall = (int) (done / total);
+                progressed = overall != this.whole.batchProgress;
+                this.whole.batchProgress = overall;
+            }
+            // A copy, so that a callback may change the list while it is being called.
+            for (Callback2 callback : new ArrayList<Callback2>(this.whole.callbacks)) {
+                if (progressed && callback instanceof ProgressCallback) {
+                    ((ProgressCallback) callback).onBatchProgress(this.whole, overall, 100);
+                }
+                if (allCompleted) {
+                    callback.onBatchCompleted(this.whole);
+                }
+            }
+        }
+    }
 }
